A MyCall today can only be started. Once a request is in flight, a screen has no way to stop it or to refuse its outcome. The callback still fires on OkHttp's thread after the user has left, possibly against an activity that is finishing. Stopping the underlying call from outside would not help either, because the resulting failure would arrive as a network error. MyCall should be cancellable and report whether it has been cancelled. After a cancel, none of the six callback methods should run for that request, whether it failed or a reply had already arrived.

The adapter factory turns each Retrofit Call into a MyCall whose only operation is enqueue. In adapt it returns a lambda that forwards to the private static enqueue helper. That helper hands Retrofit an anonymous Callback which sorts each reply by status code, or each failure by exception type, into exactly one MyCallback method. Nothing the caller holds can reach the wrapped Call once the lambda has captured it.

That is the gap. Many screens implement MyCallback directly, for example an offers activity and a policy activity. Others pass anonymous callbacks that probably touch views when they run. If the user backs out while a request is pending, the reply still comes back on OkHttp's thread and the callback still runs. There is no way to say "I no longer care about this request". Retrofit's Call already supports cancel() and isCanceled(), but MyCall hides the Call, so those methods are out of reach.

Exposing cancel alone would not be enough. When an OkHttp call is cancelled, it completes through onFailure with an IOException whose message is "Canceled". The present onFailure sends every IOException to networkError, so a deliberate cancel would look to the screen exactly like a lost connection. It would probably show an error message for a request the screen itself dropped. Cancelling therefore has to mean two things together: stop the request, and deliver nothing afterwards.

I give MyCall two more methods, cancel() and isCanceled(). Both act on the single wrapped Call, which fits the existing rule that one MyCall owns one Call that can run only once. adapt can no longer return a lambda, because MyCall stops being a single-method interface. It returns an anonymous MyCall instead. Its enqueue has to call the helper as ServerHandler.enqueue(call, callback). An unqualified enqueue inside the anonymous class would resolve to the class's own one-argument method and fail to compile. cancel and isCanceled forward straight to the Call.

I considered adding the methods as defaults on MyCall, so that any other implementation would keep compiling. A default cancel would have nothing to cancel, though, and a default isCanceled could only return false. That would quietly break the promise that a cancelled request stays silent. MyCall instances are probably only ever produced by this factory and passed through a repository, so abstract methods are the honest choice. That still has to be checked across the program. Callers that only call enqueue, as every current use does, are unaffected.

The suppression itself sits in the Callback inside the helper. onFailure checks call.isCanceled() first and returns without touching the MyCallback. The IOException test that follows then only sees failures the caller did not ask for. I put the check before the type test rather than testing the exception message. The message is an OkHttp detail, while isCanceled is the Call's own contract.

onResponse gets the same check at its top. A cancel can race with a reply that has already been read: Retrofit may have parsed the body and be about to call onResponse just as the screen calls cancel. I take the position that the cancel wins. The caller asked to hear nothing more, and a late success would reach a screen that is going away just as surely as a late failure would. The check reads the Call's state, not a separate flag. A cancel issued on any thread after the reply arrived but before onResponse runs is therefore respected. A cancel issued after the callback method has already started cannot be undone, and I leave it so.

Here are the cases with values. A screen enqueues a request and cancels it while the connection is still being made. Under the present lines, OkHttp fails the call with IOException("Canceled"), onFailure sees an IOException, and networkError runs. Under the new lines, call.isCanceled() is true, onFailure returns, and no MyCallback method runs. In the second case the server answers 404 but the screen cancels before the response is delivered. Today the code falls into the 400 to 500 range and clientError runs. With the change, the canceled check returns first and nothing is delivered.

Cancelling before enqueue is also covered. Retrofit's call records the cancel, then cancels the raw OkHttp call it creates on enqueue, and the failure path drops the outcome. Calling cancel twice, or after the request has finished, is harmless, since Retrofit's cancel is idempotent. isCanceled on a MyCall that was never cancelled returns false, as before. The one-run rule is unchanged: a second enqueue on the same MyCall still fails inside Retrofit. Nothing new is shared between MyCalls, because each one wraps its own Call.

Several comments become false and need mending. The header says enqueue sorts an outcome into exactly one callback method, and the class javadoc says every reply goes to one of the six outcomes. Both now hold only for a request that was not cancelled. The note in adapt about every enqueue starting the same Call should also say that cancel and isCanceled act on that same Call. The onFailure comment should explain why a cancelled IOException is not a network error.

A test should pin down four things. A MyCall cancelled before or during the request delivers no callback at all, including networkError. A response that arrives after cancel is not delivered, whatever its code. isCanceled reflects the cancel. A non-cancelled request still reaches exactly the callback it reaches today for each status range: 2xx success, 401 unauthenticated, other 4xx clientError, 5xx serverError, and other codes unexpectedError. A fake Call whose cancel flips a flag and whose enqueue invokes the supplied Callback directly is enough to drive these cases without a network.

Which screens should call cancel, most likely when they are destroyed, is a matter for those screens. This class only needs to make the cancel possible and silent.

@@ -1,9 +1,9 @@
 /*
  * Adapts Retrofit so service methods declared to return MyCall get an object whose enqueue starts
- * the request and routes its outcome to a MyCallback. For each method, Retrofit asks
- * ErrorHandlingCallAdapterFactory for an adapter, and the adapter wraps the raw Call. When the
- * call ends, enqueue sorts a reply by status code, or a failure by exception type, into exactly
- * one callback method.
+ * the request and routes its outcome to a MyCallback, and whose cancel stops the request and
+ * silences that callback. For each method, Retrofit asks ErrorHandlingCallAdapterFactory for an
+ * adapter, and the adapter wraps the raw Call. When a call that was not cancelled ends, enqueue
+ * sorts a reply by status code, or a failure by exception type, into exactly one callback method.
  */
 package com.wellatro.arkhasamel.network;
 
@@ -20,7 +20,8 @@
 
 /**
  * Lets NetworkInterfaces return MyCall instead of Call, and sorts every reply into one of the six
- * MyCallback outcomes by its HTTP status. The callbacks run on OkHttp's thread.
+ * MyCallback outcomes by its HTTP status, unless the MyCall was cancelled first, in which case no
+ * outcome is delivered. The callbacks run on OkHttp's thread.
  */
 public class ServerHandler {
 
@@ -40,6 +41,16 @@
 
     public interface MyCall<T> {
         void enqueue(MyCallback<T> callback);
+
+        /**
+         * Stops the request if it is still running. Once cancelled, no MyCallback method is called
+         * for it, not even networkError, so a screen that is going away can drop its request
+         * without reacting to the outcome.
+         */
+        void cancel();
+
+        /** True once cancel has been called on this MyCall. */
+        boolean isCanceled();
     }
 
     public static class ErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
@@ -63,8 +74,24 @@
                 @Override
                 public MyCall<Object> adapt(Call<Object> call) {
                     // Every enqueue on the returned MyCall starts the same wrapped Call, and
-                    // Retrofit lets a Call run only once.
-                    return callback -> enqueue(call, callback);
+                    // Retrofit lets a Call run only once. cancel and isCanceled act on that
+                    // same Call too.
+                    return new MyCall<Object>() {
+                        @Override
+                        public void enqueue(MyCallback<Object> callback) {
+                            ServerHandler.enqueue(call, callback);
+                        }
+
+                        @Override
+                        public void cancel() {
+                            call.cancel();
+                        }
+
+                        @Override
+                        public boolean isCanceled() {
+                            return call.isCanceled();
+                        }
+                    };
                 }
             };
         }
@@ -74,6 +101,11 @@
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                // A cancel that comes after the reply has arrived still wins: the caller asked to
+                // hear nothing more about this request.
+                if (call.isCanceled()) {
+                    return;
+                }
                 int code = response.code();
                 if (code >= 200 && code < 300) {
                     callback.success(response);
@@ -92,6 +124,11 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                // A cancelled request fails with an IOException; it is dropped here so it is not
+                // mistaken for a network error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // IOException covers transport failures such as no connection or a timeout.
                 // Anything else, for example a converter's runtime exception, goes to
                 // unexpectedError.
